The inspection list is grouped by month, but every month is always fully open. Someone with many records has to scroll past all of them to reach an older month.

Screens that use this list should be able to let users fold a month down to its header and open it again, by tapping the header row outside the label or long-pressing the label. A folded month shows how many records it hides and stays folded after a data refresh. The screen can also fold or open one month or all of them. This is off by default, and tapping the label still opens the time selector.

Today the adapter has no notion of a month being open or closed. getChildrenCount reads the group's children list and returns its size, or 0 when the list is null, so every record a month holds is always laid out under its header. The only interaction on the header is the click on tv_sj, which starts the time selector. With a long history, the only way to reach an older month in the list is to scroll past every record above it.

The natural place to fold a month is that same count. Zero children is already a legal answer here, because a group with a null list gives it today. If a folded month reports 0, only its header remains and the records themselves are untouched. The alternative, emptying the group's children list and putting it back later, would mutate data the adapter does not own: setData works on the list it was handed, so the caller probably holds the same objects.

That gives the count two meanings, so I separate them. The existing null-safe size calculation moves unchanged into a private helper that says how many records a group holds, and getChildrenCount says how many are laid out. The header needs the first number exactly when the second is zero, so it cannot simply ask getChildrenCount.

Next is how to remember which months are folded. Group positions are tempting because every bind method receives one, but setData clears the list and refills it, and a month can land at a different index afterwards. Folding position 1 and then loading data with a new month on top would leave the wrong month closed. The year-month string from getHeader identifies the month itself, so I keep a set of those strings. setData then needs no new logic, only a sentence in its comment stating the behaviour.

I leave keys in the set when their month is missing from a refresh. If the user narrows the list and later widens it again, a month they folded comes back folded, which seems the least surprising result. The cost is a few short strings for the life of the adapter. The consequence to accept is that two groups with an identical header would fold together; since groups are per month, that probably never arises.

The feature has to be opt-in. InspectReportOrdinaryFragment builds this adapter with the activity, the list and the search key, and that call must keep compiling and behaving as it does now. So I leave the constructor alone and add a setter for the option, off by default. While it is off, the check for a folded group is false whatever the set contains, getChildrenCount gives the same number as today, and no extra listeners are attached to the header.

For the gesture, tapping the label is already taken by the time selector, and I do not want to change what that tap does. The rest of the header row is free in this binding, so a click on itemView toggles the month. How wide tv_sj is inside the header layout still has to be checked; if it fills the row, a tap beside it would be impossible. A long press on the label therefore does the same thing, which keeps folding reachable either way. One more point to check is whether any screen relies on its own click listener on the header row, because the option would replace it when switched on.

Header views are recycled, so a view bound while the option was on can be bound again after it is switched off. Instead of clearing listeners, which might remove one set elsewhere, I make the toggle do nothing when the option is off. The long-press handler returns the current state of the option, so with folding off it does not consume the press. The listeners capture the month's key and not the group position, so a tap that arrives after the data has moved still acts on the month the user saw.

A folded header should not look like a month with nothing in it, so the label carries the number of hidden records. The header layout has an rl_header_num area that this list hides, and it would be the obvious home for a count. Its contents and styling belong to that layout, though, and showing it would alter the header's look well beyond this need. Appending the number in full-width brackets to the text already going into tv_sj is smaller and suits the Chinese labels.

Take a group whose header is "2024-03", holding five records, viewed in a later month of 2024. Under the present code the label is "3月" and getChildrenCount returns 5. With folding enabled and that month closed, the label becomes "3月（5）" and getChildrenCount returns 0. Opening it again brings back "3月" and 5. With folding disabled, the result is "3月" and 5 throughout.

Now take a header that does not parse, with two records. The label is an empty string today, and it stays empty while the group is open. Closed, it reads "（2）", which at least leaves something visible to mark the row. The comment beside the parsing says the header text stays empty on failure, and that would no longer be entirely true, so it has to mention the count. A folded group with no records shows "（0）", which is accurate.

Screens also need to drive this themselves, for example to start with everything folded or to offer a button that opens all months. I provide one method for a single group and one for all groups, both ignored while the option is off so that no hidden state builds up. Switching the option in either direction clears the remembered months: turning it off brings every record back, and turning it on starts with everything open.

Every change of state has to go through notifyDataChanged, the refresh setData already uses, because the number of rows under a header changes along with the header text. A targeted child removal might animate more nicely, but it would rest on other methods of the grouped base class that this file does not use. For a single month I refresh only if the set really changed, so closing a month that is already closed costs nothing.

Tests should pin down the default first: without the option, counts and labels match today's and a request to fold is ignored. With it on, folding one month must give a count of 0 there and leave the others alone, and after setData puts a newer month first, the same month must still be the folded one. Worth covering too are the count in the label, the null children list, a header that fails to parse, and a plain tap on the label still opening the time selector while its month is folded.

@@ -4,7 +4,9 @@
  * label, and tapping one opens a time-selection screen for a result. Child rows highlight the
  * search key in the institution and type text and show the record's date and time. Tapping a row
  * opens either a report page or a package page, depending on the record's physical type. The group
- * list is held by reference and refilled in place by setData.
+ * list is held by reference and refilled in place by setData. A host may switch on collapsing:
+ * then tapping a header row outside its label, or long-pressing the label, hides or shows the
+ * records of that month, and a collapsed header also shows how many records it hides.
  */
 package com.welnevik.yilian.adapter;
 
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InspectOrdinaryAdapter extends GroupedRecyclerViewAdapter {
     private Activity mActivity;
@@ -42,6 +46,12 @@
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
     private String searchKey;//搜索关键词
+    /**
+     * Collapsing is off unless the host turns it on. Collapsed months are remembered by their
+     * year-month key and not by position, because setData may move a month to another position.
+     */
+    private boolean collapsible = false;
+    private Set<String> collapsedMonths = new HashSet<>();
 
     /**
      * Keeps the caller's group list itself, so setData later clears and refills that same list.
@@ -62,6 +72,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // A collapsed group reports no children, so only its header is laid out.
+        if (isGroupCollapsed(groupPosition)) {
+            return 0;
+        }
+        return getRecordCount(groupPosition);
+    }
+
+    /**
+     * Number of records the group holds, whether or not it is collapsed.
+     */
+    private int getRecordCount(int groupPosition) {
         // A group whose children list is null counts as having no children.
         ArrayList<InspectOrdinaryInfo> children = mGroups.get(groupPosition).getChildren();
         return children != null ? children.size() : 0;
@@ -95,12 +116,70 @@
 
     /**
      * Replaces the contents in place, then refreshes the whole grouped list through
-     * notifyDataChanged.
+     * notifyDataChanged. Months that were collapsed stay collapsed, wherever they now stand.
      */
     public void setData(ArrayList<InspectOrdinaryInfoGroupEntity> loadList) {
         mGroups.clear();
         mGroups.addAll(loadList);
         this.notifyDataChanged();
+    }
+
+    /**
+     * Turns collapsing of month groups on or off; it is off by default. Either switch starts
+     * with every month open, so turning it off shows all records again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedMonths.clear();
+        this.notifyDataChanged();
+    }
+
+    /**
+     * Whether the group currently shows only its header. Always false while collapsing is off.
+     */
+    public boolean isGroupCollapsed(int groupPosition) {
+        return collapsible && collapsedMonths.contains(mGroups.get(groupPosition).getHeader());
+    }
+
+    /**
+     * Collapses or opens one group. Does nothing while collapsing is off.
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        setMonthCollapsed(mGroups.get(groupPosition).getHeader(), collapsed);
+    }
+
+    /**
+     * Collapses or opens every group in the list. Does nothing while collapsing is off.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        collapsedMonths.clear();
+        if (collapsed) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                collapsedMonths.add(mGroups.get(i).getHeader());
+            }
+        }
+        this.notifyDataChanged();
+    }
+
+    private void toggleMonth(String month) {
+        setMonthCollapsed(month, !collapsedMonths.contains(month));
+    }
+
+    private void setMonthCollapsed(String month, boolean collapsed) {
+        // Recycled headers may keep their listeners after collapsing is turned off.
+        if (!collapsible) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedMonths.add(month) : collapsedMonths.remove(month);
+        if (changed) {
+            this.notifyDataChanged();
+        }
     }
 
     @Override
@@ -113,7 +192,8 @@
             // Date.getYear and getMonth, which share the same offsets on both sides. The same year
             // and month shows 本月. The same year alone shows the zero-based month plus one, so
             // getMonth 2 gives "3月". Otherwise the full year and month are shown. If parsing
-            // fails, the stack trace is printed and the header text stays an empty string.
+            // fails, the stack trace is printed and the header text stays an empty string, apart
+            // from the record count that a collapsed group gets below.
             Date date = monthFormat.parse(entity.getHeader());
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
@@ -130,6 +210,10 @@
             e.printStackTrace();
         }
 
+        // A collapsed month shows how many records it hides, for example "3月（5）".
+        if (isGroupCollapsed(groupPosition)) {
+            result = result + "（" + getRecordCount(groupPosition) + "）";
+        }
         holder.setText(R.id.tv_sj, result);
         TextView tv_sj = (TextView) holder.itemView.findViewById(R.id.tv_sj);
         // Opens the time selector with the group's time as startTime, using request code 0, so the
@@ -142,6 +226,24 @@
                 mActivity.startActivityForResult(intent, 0);
             }
         });
+        // A tap on the label is taken by the time selector, so the rest of the row and a long
+        // press on the label collapse or open the month.
+        if (collapsible) {
+            final String month = entity.getHeader();
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMonth(month);
+                }
+            });
+            tv_sj.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleMonth(month);
+                    return collapsible;
+                }
+            });
+        }
         // Hides the count area of the header layout for this list.
         holder.setVisible(R.id.rl_header_num, View.GONE);
 
